Scouts choose which fogged cell of their assigned room to visit next completely at random. In a long room they walk back and forth across it, passing fogged cells on the way and coming back for them later, so it takes longer than needed to reveal the room. Give a scout an option to visit the closest fogged cell first, to sweep through a room in a more orderly way. Random picking should stay the default, so scouts that never set the option behave exactly as today. A cell that cannot be reached must not leave the scout stuck.

Today checkToWalkToTargetCell does three checks before choosing a destination. It returns if a joint is moving, if the scout has not reached its target and stopped, or if every cell in targetCells is already visible. After that it calls goTo(getRandomFoggedTargetCell()). The helper draws random indices into targetCells until it hits a cell where isCoveredByFog is true. Nothing links the choice to where the scout stands. repeatWalkToTarget runs this every 30 ticks, and each time the scout settles it may be sent to the far end of the room, even with a fogged cell right beside it.

Take a scout standing at (0, 0) and three fogged target cells centred at (10, 0), (50, 0) and (100, 0). Say nothing except its own arrival reveals a cell. Under the current lines each of the three is equally likely first. An order like 100, 10, 50 covers 100 + 90 + 40 = 230 units of straight-line travel. Visiting closest first gives 10, then 50, then 100, which is 10 + 40 + 50 = 100 units. The saving grows with the size of the room, and the back-and-forth looks aimless on screen.

I want this as an option, not a replacement. Random picking spreads scouts out when several are given the same room, and callers rely on today's behaviour. I will add a small enum nested in Scout, TargetCellsOrder, with the values random and nearest, written in lower case like other constants in this code. A field targetCellsOrder holds the choice, with a public setter and getter. Users must set it by name, so it is the one new name the task may point to. A nested enum keeps the change in this class and leaves room for more orders later. A plain boolean would need renaming once a third order turns up.

reset() returns a pooled scout to a starting state, clearing targetCells and restarting appearFactor. The order belongs to that state, so reset sets it back to random. A scout taken from the pool then starts with default behaviour, and whoever wants nearest-first sets it after taking the scout out. The constructor already calls reset, so a fresh scout gets random without extra code.

The nearest pick is a new private method, getNearestFoggedTargetCell. It walks targetCells once, skips cells that are not covered by fog, and keeps the one whose center has the smallest distanceTo from position. The first cell at the minimum wins, because the comparison skips on greater than or equal, so equal distances keep the earlier cell. position is the mean of the joint hooks, set by updatePosition every tick, which makes it the right point to measure from. goTo already searches from currentCell.center, so both use the same idea of where the scout is.

I thought about ranking cells by path length instead of straight-line distance. That would respect walls. It would also mean one pathFinder.findWay call per fogged cell on every check, and a room can hold many cells. Straight-line distance is one cheap pass over the list, and inside a single room it usually agrees with path length. The javadoc of the new method says that walls are ignored.

The hard case is a cell the path finder cannot reach. goTo(PointYio) returns early when findWay fails, leaving the way and target as they were. With random picking that costs little, since the next check probably draws another cell. With nearest-first the same cell would come out every time, and the scout would stand still for good next to an unreachable fogged cell. To notice the failure, goTo needs to say whether it found a way. I will change both goTo overloads from void to boolean. They return false when findWay fails and true once the spinal cord has been filled. Callers that use goTo as a plain statement, such as checkToWalkRandomly and checkToWalkToTargetCell, still compile and behave the same. Changing a void method to return a value is source compatible.

When the nearest cell fails, checkToWalkToTargetCell falls back to the random pick on that same check. I considered trying every fogged cell in distance order until one works. In the worst case, with all remaining cells unreachable, that costs one search per cell every 30 ticks. The fallback caps the work at two searches per check, and it can never do worse than today, since it is exactly today's choice. The random pick may land on the same unreachable cell. Over a few checks it will draw the others, just as it does now.

A failed search leaves the scout where it was, so the next check measures from the same spot and picks the same nearest cell again. Each check then costs one failed search before the random pick, which is acceptable. Remembering failed cells would need a second list to clear in reset and setRoomToScout. It would also risk blacklisting a cell whose failure is only temporary, so I leave it out.

The null case is covered by what already precedes the call. getNearestFoggedTargetCell returns null only when no target cell is fogged. checkToWalkToTargetCell returns early on areAllTargetCellsVisible before asking for a cell, and an empty targetCells counts as all visible. goTo(Cell) reads targetCell.center, so that guard matters, and I will keep the order of checks as it is. A null passed to the setter simply fails the equality test against nearest, so it behaves like random rather than throwing.

Several comments need to follow. The class header says checkToWalkToTargetCell picks fogged cells of the assigned room. I will add that the pick is random unless the scout is set to nearest-first. The comment in goTo(PointYio) about a failed search will also mention the false result. The javadoc on checkToWalkToTargetCell will describe the nearest attempt and the random fallback. The existing note about the fog check coming before any pick still holds.

Nothing else in the walking logic changes. checkToMarchForward, the spinal cord hand-off, speed and the visual updates stay untouched. ScoutsManager's check of areAllTargetCellsVisible and isMoving gives the same answers as before, because the option only changes which fogged cell becomes the next destination, not when a room counts as done.

A test should pin down a few things. A fresh or reset scout reports random from the getter. With nearest set, the destination after a check is the fogged cell with the smallest center distance, and visible cells are skipped even when closer. When two cells are equally far, the one earlier in targetCells is chosen. When findWay fails for the nearest cell, goTo returns false and the scout still gets a destination from the random pick in the same check, as long as another fogged cell is reachable. goTo should return true on success, and the way should still end with the exact target point after the graph points.

@@ -2,7 +2,8 @@
  * Simulates one scout walker. Two ScJoint hooks step in turn toward a target, four ScLeg objects
  * hang off them, and the body position is the mean of the hooks. ScSpinalCord queues waypoints and
  * hands them one by one to setTarget; goTo fills that queue from the path finder, and
- * checkToWalkToTargetCell picks fogged cells of the assigned room as destinations. setInitialAngle
+ * checkToWalkToTargetCell picks fogged cells of the assigned room as destinations, at random by
+ * default or closest first when the scout's target cells order is set to nearest. setInitialAngle
  * must run before setPosition or any move, since it sets the metrics and builds the joints and
  * legs. moveActually advances the walk, and moveVisually refreshes drawn values, skipping most of
  * that work when the scout is off screen.
@@ -46,6 +47,7 @@
     private ArrayList<WgPoint> tempList; // reused for path finding
     FactorYio appearFactor;
     ArrayList<Cell> targetCells; // these cells should be revealed by this scout
+    TargetCellsOrder targetCellsOrder; // how the next fogged target cell is chosen
     RepeatYio<Scout> repeatWalkRandomly;
     RepeatYio<Scout> repeatWalkToTarget;
     PointYio curPoint;
@@ -84,6 +86,8 @@
         currentCell = null;
         speed = 1;
         targetCells.clear();
+        // A pooled scout goes back to random picking; nearest-first has to be chosen again.
+        targetCellsOrder = TargetCellsOrder.random;
         target.reset();
         position.reset();
         viewPosition.reset();
@@ -188,10 +192,13 @@
     }
 
 
-    public void goTo(PointYio targetPoint) {
-        // A failed search leaves the current way and target untouched. currentCell must already be
-        // set, which setPosition does.
-        if (!getObjectsLayer().graphsManager.mainGraph.pathFinder.findWay(tempList, currentCell.center, targetPoint, false)) return;
+    /**
+     * Returns false if no way to the point was found, true once the spinal cord holds the new way.
+     */
+    public boolean goTo(PointYio targetPoint) {
+        // A failed search leaves the current way and target untouched and returns false.
+        // currentCell must already be set, which setPosition does.
+        if (!getObjectsLayer().graphsManager.mainGraph.pathFinder.findWay(tempList, currentCell.center, targetPoint, false)) return false;
         if (DebugFlags.logEnabled) LogCollectorYio.getInstance().say(this + " found way " + Arrays.toString(tempList.toArray()));
         // Clearing walkingEnabled makes isNearTarget true, so the spinal cord can hand out the
         // first waypoint on its next check.
@@ -202,11 +209,12 @@
         }
         // The exact target point goes last, after the graph points.
         spinalCord.addWayPoint(targetPoint);
-    }
-
-
-    public void goTo(Cell targetCell) {
-        goTo(targetCell.center);
+        return true;
+    }
+
+
+    public boolean goTo(Cell targetCell) {
+        return goTo(targetCell.center);
     }
 
 
@@ -467,13 +475,21 @@
 
 
     /**
-     * The fog check comes before the random pick, so getRandomFoggedTargetCell always has a fogged
-     * cell to find; an empty target list counts as all visible.
+     * The fog check comes before any pick, so getRandomFoggedTargetCell and
+     * getNearestFoggedTargetCell always have a fogged cell to find; an empty target list counts as
+     * all visible. With the nearest order the closest fogged cell is tried first, and if no way to
+     * it is found the random pick is used in the same check, so an unreachable cell cannot hold the
+     * scout in place.
      */
     public void checkToWalkToTargetCell() {
         if (isMoving()) return;
         if (!hasReachedTargetAndStopped()) return;
         if (areAllTargetCellsVisible()) return;
+        if (targetCellsOrder == TargetCellsOrder.nearest) {
+            if (goTo(getNearestFoggedTargetCell())) return;
+            // Trying every fogged cell in distance order could cost one path search per cell on
+            // each check, so at most one random pick follows the failed nearest one.
+        }
         goTo(getRandomFoggedTargetCell());
     }
 
@@ -492,6 +508,25 @@
     }
 
 
+    /**
+     * Picks the fogged target cell whose center is closest to the scout in a straight line; walls
+     * are not taken into account, so the way to it may still be longer. When two cells are equally
+     * far, the one earlier in targetCells wins. Returns null if no target cell is fogged.
+     */
+    private Cell getNearestFoggedTargetCell() {
+        Cell nearestCell = null;
+        double minDistance = 0;
+        for (Cell cell : targetCells) {
+            if (!cell.isCoveredByFog()) continue;
+            double distance = position.distanceTo(cell.center);
+            if (nearestCell != null && distance >= minDistance) continue;
+            nearestCell = cell;
+            minDistance = distance;
+        }
+        return nearestCell;
+    }
+
+
     public boolean areAllTargetCellsVisible() {
         for (Cell cell : targetCells) {
             if (cell.isCoveredByFog()) return false;
@@ -560,4 +595,26 @@
     public boolean isWalkingEnabled() {
         return walkingEnabled;
     }
+
+
+    /**
+     * Chooses how checkToWalkToTargetCell picks the next fogged cell. reset sets it back to random.
+     */
+    public void setTargetCellsOrder(TargetCellsOrder targetCellsOrder) {
+        this.targetCellsOrder = targetCellsOrder;
+    }
+
+
+    public TargetCellsOrder getTargetCellsOrder() {
+        return targetCellsOrder;
+    }
+
+
+    public enum TargetCellsOrder {
+
+        random, // any fogged target cell, uniformly
+
+        nearest, // the fogged target cell closest to the scout, falling back to random
+
+    }
 }
